Once the newsletter status is cached, subscribing, unsubscribing or confirming through the repository leaves the cached value as it was. Someone who has just unsubscribed can still be told they are subscribed, and the reverse, for as long as that value stays cached.

After any of these calls succeeds, an already cached status should be brought back in line with what the server reports. An extra status request and the wait for it are acceptable then. If nothing is cached, no extra request should be made. A problem while updating the status must not make the successful call look failed.

Today getNewsletterStatus trusts the cache completely: any non-null value from cacheDataSource.getNewsletterStatus() is returned, and networkDataSource.getNewsletterStatus() is only reached on a miss. The only place in this read path that writes the cache is the miss branch. Meanwhile both doNewsletterRequest overloads, doUnsubscribeNewsletterRequest and newsletterConfirmation end with their network call and never touch the cache. So the operations that change a subscription are exactly the ones that leave its cached status behind.

Take a cached value of true and a call to doUnsubscribeNewsletterRequest with the user's own address. The request succeeds, the cache still holds true, and the next getNewsletterStatus returns true without asking anyone. With the new behaviour, the unsubscribe call is followed by a status fetch. If the server now sends an empty status string, isNotEmpty() gives false, false is stored, and the next read returns false from the cache.

The cheapest idea would be to write the expected value directly: true after a subscribe, false after an unsubscribe. I don't trust that. doUnsubscribeNewsletterRequest takes an arbitrary email, which need not be the address the cached status describes. The existence of newsletterConfirmation also suggests that a subscribe request may not count as subscribed until it is confirmed. Asking the server avoids guessing in both cases, and it applies the same rule that turns the status string into a Boolean on a miss.

Another option is a flag in the repository that makes the next read skip the cache. That saves a request when nobody reads the status afterwards, but it only works if the same repository instance serves both the change and the later read. Whether the injected instance is shared would have to be checked, and a flag held in memory could also be lost while the cached value survives. Updating the cache itself as part of the change needs no extra state, so I prefer it.

To avoid two copies of the fetch, I move the miss branch into a private fetchNewsletterStatus, which fetches, converts and stores the value and returns the Boolean. getNewsletterStatus then becomes the cached value or, failing that, fetchNewsletterStatus(). A hit still makes no network call, and a miss still stores and returns the same value. A repository test already asserts that getNewsletterStatus().data() is true, and that read goes through the same steps as before. The constructor and the public signatures need no change, so the dependency injection binding is unaffected.

The second helper, refreshCachedNewsletterStatus, first checks whether a status is cached and fetches only if one is. With an empty cache there is nothing outdated, and the next ordinary read goes to the network anyway. For example, if the cache returns null and a subscribe request succeeds, no status call follows. A later read that receives a status such as "ACTIVE" stores and returns true, just as it does today. This also spares callers with no cached status, probably including visitors who are not signed in, a request that might only fail.

Failure handling needs the most care. The refresh runs inside the safeApiCall block of the operation, after its network call, so if that call throws, the refresh is never reached. If the refresh itself threw into that same block, though, a completed subscription would be reported as an error, and the user might submit it again. I therefore give the refresh its own safeApiCall and ignore its UseCaseResult. This relies on safeApiCall turning ordinary failures into a result, which is how the class already uses it for every operation.

When the refresh fails, the old value stays in the cache. Suppose false is cached, a subscribe succeeds and the status request then times out. The caller still gets a successful UseCaseResult<Unit>, and the next read returns false, as it would today. Clearing the entry would be better, but here I only know a setter that is given a Boolean, and whether the cache data source can forget a value still has to be checked. The server may also take a moment to reflect a change, in which case the refresh stores the earlier state. Neither case is worse than the present behaviour.

The cost is that a successful change now waits for a second request whenever a status is cached. These are infrequent actions that a user starts deliberately, so I accept that in exchange for a correct status afterwards. All four operations get the same treatment, including the overload that takes a Map, because leaving one out would keep the problem alive for whoever uses that route. The comments on the class and on getNewsletterStatus also need to describe where the conversion now happens and when a cached status is fetched again.

Tests should pin down each of the four operations with a cached value that differs from the server's answer, and check that the next read returns the new one. They should also show that an empty cache leads to no status request after a change, and that a failing change triggers no refresh. The last case is a failing status request after a successful change: the operation must still report success, and the cached value must be left as it was.

@@ -3,7 +3,9 @@
  * running every operation inside safeApiCall from BaseRepository so that each returns a
  * UseCaseResult. The subscription status is read from the cache first and fetched only on a miss,
  * and the fetched value is then cached. Origins are mapped to domain models. A subscribe request
- * can have a blank email filled from the Facebook social email before it is sent.
+ * can have a blank email filled from the Facebook social email before it is sent. After a
+ * subscribe, unsubscribe or confirmation call succeeds, a status that is already cached is fetched
+ * again, so that later reads do not return the value from before the change.
  */
 package com.quaravo.bershka.data.feature.newsletter.repositoryimpl
 
@@ -26,17 +28,21 @@
     NewsletterRepository {
 
     /**
-     * A non-null cached value returns without any network call. On a miss, any non-empty status
-     * string becomes true and an empty one becomes false; apply stores that Boolean in the cache
-     * while still returning it.
+     * A non-null cached value returns without any network call. On a miss, the status is fetched
+     * from the network and cached.
      */
     override suspend fun getNewsletterStatus(): UseCaseResult<Boolean> = safeApiCall {
-        cacheDataSource.getNewsletterStatus() ?: run {
-            networkDataSource.getNewsletterStatus().status.isNotEmpty().apply {
-                cacheDataSource.setNewsletterStatus(this)
-            }
+        cacheDataSource.getNewsletterStatus() ?: fetchNewsletterStatus()
+    }
+
+    /**
+     * Any non-empty status string becomes true and an empty one becomes false; apply stores that
+     * Boolean in the cache, replacing any previous value, while still returning it.
+     */
+    private suspend fun fetchNewsletterStatus(): Boolean =
+        networkDataSource.getNewsletterStatus().status.isNotEmpty().apply {
+            cacheDataSource.setNewsletterStatus(this)
         }
-    }
 
     override suspend fun getNewsletterOrigins(): UseCaseResult<List<NewsletterOriginModel>> =
         safeApiCall {
@@ -61,18 +67,25 @@
         }
 
         networkDataSource.doNewsletterRequest(newsletterRequest)
+        refreshCachedNewsletterStatus()
     }
 
     override suspend fun doNewsletterRequest(
         request: Map<String, Any>
     ): UseCaseResult<Unit> = safeApiCall {
         networkDataSource.doNewsletterRequest(request)
+        refreshCachedNewsletterStatus()
     }
 
+    /**
+     * The email may differ from the one the cached status describes, so the cached value is not
+     * simply set to false; the server is asked for the status instead.
+     */
     override suspend fun doUnsubscribeNewsletterRequest(
         email: String
     ): UseCaseResult<Unit> = safeApiCall {
         networkDataSource.doUnsubscribeNewsletterRequest(email)
+        refreshCachedNewsletterStatus()
     }
 
     /**
@@ -90,5 +103,22 @@
         request: NewsletterConfirmationRequest
     ): UseCaseResult<Unit> = safeApiCall {
         networkDataSource.newsletterConfirmation(request)
+        refreshCachedNewsletterStatus()
+    }
+
+    /**
+     * Fetches the status again after a subscription change, but only when one is already cached;
+     * with an empty cache the next read goes to the network anyway.
+     *
+     * This has its own safeApiCall, whose result is ignored on purpose: the subscription change has
+     * already succeeded, so a failure here must not be reported as a failure of that change. In
+     * that case the cached value stays as it was.
+     */
+    private suspend fun refreshCachedNewsletterStatus() {
+        safeApiCall {
+            if (cacheDataSource.getNewsletterStatus() != null) {
+                fetchNewsletterStatus()
+            }
+        }
     }
 }
